Fix the state a recycle-bin row ends up in when select all is switched on and off again before the list has redrawn. A row can then receive both the "checked" and the "unchecked" refresh in one bind, and "checked" always wins, whatever the order. The bill shows as ticked, and its isSelect flag is set back to true although the user has just cleared it, so it can be included in the next action on the selected bills. The most recent refresh should decide. Rows that receive only one kind of refresh must behave as they do today.

Selection has two writers here. selectAll sets isSelect on every element of data straight away and then calls refreshAllItems with "checked" or "unchecked". Later, when a row is bound with that payload, convertPayloads sets the checkbox and writes isSelect a second time. The second write is deliberate, because the comment beside it says that it keeps the checkbox and the flag in step without a full rebind. It is harmless only as long as the payload still describes the newest decision.

RecyclerView does not promise one bind per notification. Change notifications that carry payloads are collected on the view holder until the next layout pass, and the bind then receives all of them in one list, in the order in which they were posted. refreshAllItems is probably a thin wrapper around such a range notification, and the base adapter probably hands the list on unchanged, though both are worth confirming. If so, two quick calls to selectAll within one frame, or while the main thread is busy, give a row a list with both strings in it.

The present branches cannot deal with such a list. They ask payloads.contains("checked") first and look for "unchecked" only in the else branch. That test is about presence, not order, so "checked" wins every time both are there. The opposite sequence, off and then on, comes out right only because the branch that is tested first happens to match the newest request.

Take a bill row when selectAll(true) is followed by selectAll(false) before any layout. After the second call isSelect is false, and the pending list is ["checked", "unchecked"]. Under the present lines the first condition holds, so checkbox.isChecked becomes true and isSelect goes back to true. Under the new lines the list is read from its end, "unchecked" is found first, and both the checkbox and the flag become false. For ["unchecked", "checked"] the present lines and the new ones both give true.

The wrong flag matters more than the wrong tick. The recycle-bin screen takes its ids from getSelectedIds and calls filterUnselected once the request returns code 200, so a bill that the user has just cleared can be sent along and then vanish from the list. Rows without a bound view holder never go through convertPayloads for this refresh, so they keep the false that selectAll gave them. The result is then a mixture of selected and unselected bills that matches neither click.

Swapping the two branches is tempting, but it only moves the fault: "unchecked" would then win for ["unchecked", "checked"], and a select all that follows a clear would be lost. Another option is to ignore the content of the payload and copy item.isSelect to the checkbox, since selectAll has already set it. That is sound for selectAll alone, but the existing comment says that the payload writes the flag. Other code, such as a click handler for a single row, may well post "checked" and count on that write. I keep that contract and change only which payload is obeyed.

So I put the choice into a small private function, selectionFromPayloads, which walks payloads.asReversed() and returns true or false for the first selection payload it meets, or null if there is none. convertPayloads returns on null and otherwise uses the one Boolean for both the checkbox and isSelect, so the two cannot diverge inside a bind. Payloads of any other kind are skipped rather than treated as an answer, so ["checked", something else] still means checked. A list without either string leaves the row untouched, as it does now.

The two strings now matter in two places that have to agree, the function that reads them and selectAll that posts them. I name them once as private constants, PAYLOAD_CHECKED and PAYLOAD_UNCHECKED, and keep the values "checked" and "unchecked" exactly, because code elsewhere probably passes the literals. selectAll then needs a single refreshAllItems call with the matching constant, and it still sets the flags before it posts the refresh. The header comment describes these payloads, so it should also say that the latest one decides.

The early return for title rows, billType 1, stays ahead of all this, so titles are still left alone by convertPayloads. Longer sequences need no special care: after on, off, on, the last entry is "checked" and the row ends up ticked. One limit remains. If some code sets isSelect directly after a refresh has been posted and before the bind, the pending payload still overwrites that value, because the payload remains authoritative. Changing that would break the contract I want to keep.

A test should bind a billType 0 item through convertPayloads with ["checked", "unchecked"] and expect the checkbox and isSelect both to be false, then reverse the list and expect both to be true. Each single payload should give its own state, and a list with only an unrelated object should leave an already selected item selected. It is also worth putting an unrelated object after "unchecked", to pin down that the search goes past it instead of stopping at the last element.

@@ -2,6 +2,7 @@
  * Lists recycle-bin bills as date title rows (billType 1) and bill rows (billType 0); each bill
  * row has a checkbox and the days left before it expires. Selection lives in each bill's isSelect
  * flag. selectAll sets every flag and refreshes the rows with "checked" or "unchecked" payloads.
+ * One bind can carry several of these payloads; the latest one decides the row's state.
  * getSelectionMode counts bill rows and collects the selected ids. filterUnselected rebuilds the
  * list without selected bills and without titles whose group would end up empty.
  */
@@ -23,6 +24,15 @@
  * 账单回收站适配器
  */
 class RecycleBillAdapter : QuickAdapter<RecycleBill>(RecycleBillTypeProvider()) {
+    companion object {
+        /**
+         * Payloads that set a bill row's selection. Keep the values as they are: other code may
+         * refresh single rows with the same strings.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+        private const val PAYLOAD_UNCHECKED = "unchecked"
+    }
+
     /**
      * Thirty days is 2,592,000,000 ms, which is more than Int can hold, so the last factor is
      * Long.
@@ -63,16 +73,28 @@
         if (item?.billType == 1) {
             return
         }
-        val checkbox = holder.getView<CheckBox>(R.id.cb_item)
-        if (payloads.contains("checked")) {
-            checkbox.isChecked = true
-            // The payload also writes isSelect, so the checkbox and the item's flag stay in step
-            // without a full rebind.
-            item?.isSelect = true
-        } else if (payloads.contains("unchecked")) {
-            checkbox.isChecked = false
-            item?.isSelect = false
+        val selected = selectionFromPayloads(payloads) ?: return
+        holder.getView<CheckBox>(R.id.cb_item).isChecked = selected
+        // The payload also writes isSelect, so the checkbox and the item's flag stay in step
+        // without a full rebind.
+        item?.isSelect = selected
+    }
+
+    /**
+     * Returns the selection asked for by the latest selection payload, or null if there is none.
+     *
+     * RecyclerView collects the payloads posted before a layout pass and delivers them in one
+     * bind, oldest first. For example, select all followed at once by select none arrives as
+     * ["checked", "unchecked"] and has to end up unselected.
+     */
+    private fun selectionFromPayloads(payloads: List<Any>): Boolean? {
+        for (payload in payloads.asReversed()) {
+            when (payload) {
+                PAYLOAD_CHECKED -> return true
+                PAYLOAD_UNCHECKED -> return false
+            }
         }
+        return null
     }
 
     /**
@@ -154,10 +176,6 @@
             // Title rows get the flag too, but convertPayloads returns early for them.
             it.isSelect = isChecked
         }
-        if (isChecked) {
-            refreshAllItems("checked")
-        } else {
-            refreshAllItems("unchecked")
-        }
+        refreshAllItems(if (isChecked) PAYLOAD_CHECKED else PAYLOAD_UNCHECKED)
     }
 }
